The profit-and-loss value in each fund row is printed in the same color whether the fund is up or down, so users have to read every number to tell gains from losses. Gains and losses should stand out by color, and zero or non-numeric values should look as they do today.

Right now getView sets the profit column with a plain setText of model.getProfits() and never touches its color. Every row shows that value in whatever color the row layout gives it. That makes the list hard to scan for winners and losers, and this column is the one users most want to scan.

I will color the profit TextView by the sign of the value: red for a gain, green for a loss. For zero, and for anything that does not parse as a number, I restore the layout's original color. Rows are recycled, so setting a color only for positive or negative values would be wrong. A row that showed a gain would keep its red after being rebound to a zero or blank record. So the color is decided on every bind, the same way the texts already are. To restore the default, I take tv_profit_and_loss.getTextColors() once, when the holder is created, and keep it in the ViewHolder. I do not hardcode a color, because that would override whatever the layout or theme defines.

I do not know the exact form of the profit string, so I read it through String.valueOf, which works whatever getProfits returns. I strip commas and a percent sign and then parse with Double.parseDouble, which already accepts a leading plus or minus. A NumberFormatException falls back to the default color, and so does NaN, because both comparisons come out false. Some examples: "12.50" turns red, "-3.2%" parses as -3.2 and turns green, and "0.00", "--" or an empty value keep the layout color. Today all five look the same. The text itself is still set exactly as before, so nothing a user reads changes, only its color. The logic sits in a small private helper next to getView, and ViewHolder gets one new field. Both need imports, for Color and ColorStateList.

A test should bind a positive, a negative and a non-numeric record through the same recycled view. It should check that the third bind returns to the captured default color and does not keep red or green.

@@ -8,6 +8,8 @@
 package com.zenvafen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
 			holder.tv_profit_and_loss = (TextView) convertView.findViewById(com.calranix.R.id.image_compile1);
 			holder.tv_buy_time = (TextView) convertView.findViewById(com.calranix.R.id.et_or);
 			holder.tv_buy_money = (TextView) convertView.findViewById(com.calranix.R.id.et_loss_earlywarning);
+			holder.defaultProfitColors = holder.tv_profit_and_loss.getTextColors();
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder) convertView.getTag();
@@ -64,11 +67,31 @@
 		holder.tv_fundnum.setText(model.getFund_cnt());
 		holder.tv_market_value.setText( model.getMarket_value() );
 		holder.tv_profit_and_loss.setText( model.getProfits() );
+		applyProfitColor( holder, String.valueOf( model.getProfits() ) );
 		holder.tv_buy_time.setText( model.getFund_buy_amt() );
 		holder.tv_buy_money.setText( model.getFund_buy_date() );
 		return convertView;
 	}
+
+	// Shows a gain in red and a loss in green. Zero, or a value that is not a number, keeps the
+	// layout's own text color. Runs on every bind so a recycled row never keeps an old color.
+	private void applyProfitColor(ViewHolder holder, String profits) {
+		String text = profits.trim().replace( ",", "" ).replace( "%", "" );
+		double value;
+		try {
+			value = Double.parseDouble( text );
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if( value > 0 )
+			holder.tv_profit_and_loss.setTextColor( Color.RED );
+		else if( value < 0 )
+			holder.tv_profit_and_loss.setTextColor( Color.GREEN );
+		else
+			holder.tv_profit_and_loss.setTextColor( holder.defaultProfitColors );
+	}
 	class ViewHolder{
+		ColorStateList defaultProfitColors;
 		TextView tv_fundnum;
 		TextView tv_market_value;
 		TextView tv_profit_and_loss;
